When the server leaves a figure out of an employee's shift report entry, the amount reaches the register as NaN, while a missing transaction count or number of working minutes looks exactly like a real zero. One absent value spoils every sum it enters, and nobody can tell an idle shift from an incomplete reply. Missing figures should read as zero for amounts and counts alike, and whoever receives the report must be able to find out which figures were missing. An entry that carries no figures at all should be reported as an error, not as a finished report.

The weak point is where the entry's values are copied into ShiftReportInfo. Eleven figures are read there: nine amounts with optDouble and two whole numbers, transactionsNumber and workingMinutes, with optInt. The comment beside them already admits the mismatch: optDouble gives NaN for a missing key and optInt gives 0. Nothing after that deals with it, so the result is stored and finish is reported whatever came back.

Both behaviours are bad in their own way. NaN is contagious: any total or difference built on it becomes NaN too, and formatted as money it probably ends up on screen as text no cashier can use. The silent 0 is quieter but loses information, because a shift with no transactions and a reply without that number look the same.

Take an entry for employee 7 holding transactionsNumber 3 and productsTotal, cashTotal and totalSales of 40.0, with nothing else. Today servicesTotal, creditCardTotal, tips, tipOffAmount, commissions and workingPay all come out as NaN, and workingMinutes comes out as 0. If a screen adds productsTotal and servicesTotal, it gets NaN, although 40.0 of that sum is known.

The smallest repair would be to pass 0 as the fallback to optDouble. That removes the NaN, but it turns a loud fault into a quiet one: a missing workingPay would read as a firm statement that the employee earned nothing. For a report about pay and cash I don't want a made-up zero with no trace of where it came from, so the default has to come with a record of what was absent.

The opposite choice is to refuse any entry with a gap. That is too strict. A reply lacking only tipOffAmount still has sales and cash figures worth showing, and it finishes today. I also don't want to fill gaps by calculation, say totalSales from products plus services. The names suggest such a relation, but taxes or discounts may sit between them, and nothing here confirms the sum.

So the result object itself carries the set of missing figures. ShiftReportPopup takes a ShiftReportInfo from the task, and the report fragment is handed the same type, so anything recorded on it travels to the place that displays it. The existing public fields keep their names and types, which means code that only reads them still compiles and simply sees 0 where it used to see NaN.

To name the figures I use an enum, Figure, with one constant per value and the reply key held inside it. Plain key strings in a set would be shorter, but callers would then have to repeat server spellings to ask about a figure, and a typo would silently answer that nothing is missing. The enum also gives a reliable count of how many figures there are. The keys themselves stay exactly as they are sent now; they just move into the constants.

Figure has to sit in the task class and not inside ShiftReportInfo. ShiftReportInfo is a non-static inner class, and older Java levels don't allow an enum declared within one. The set is an EnumSet, so it iterates in declaration order, which suits a screen listing the gaps. The getter hands out an unmodifiable view, so a reader can't alter the record by accident.

Detection rests on the NaN that optDouble already returns. readAmount reads the value, and if it is NaN it notes the figure and returns 0. This covers more than an absent key: an explicit null or a text that is not a number also yields NaN, and for the reader of a report those amount to the same thing. A number sent as a string, such as "12.50", is still converted by the library and counts as present.

The whole numbers need a little care, because optInt cannot show the gap. readCount therefore lets readAmount look at the same key first, purely for the record, and then returns what optInt gives. Casting the double would work for ordinary values, but keeping optInt means that a present count is converted precisely as it is today, and a missing one remains 0.

With the entry for employee 7, the new reading gives 0 for the six amounts that were NaN, and products plus services is 40.0. getMissingFigures then holds seven constants: SERVICES_TOTAL, CREDIT_CARD_TOTAL, TIPS, TIP_OFF_AMOUNT, COMMISSIONS, WORKING_MINUTES and WORKING_PAY. The four figures that were sent are unchanged. An entry that sends all eleven gives an empty set, including when some of them are real zeros.

Reading gaps as 0 creates one new trap. An entry with only employeeId 7 in it currently finishes with nine NaN amounts and two zeros, which is at least visibly broken. With zeros everywhere it would pass for a quiet shift. When every figure is missing I therefore report an error through notifyListenerOfError and return before the result is stored, so getShiftReportInfo is not given an empty report. This is the one case that finished before and fails now, and it is intended.

The comments have to follow. The note about optDouble and optInt differing no longer describes the result, so it gives way to an explanation next to the helper that needs it. The description at the top should mention the zero reading and the new error, and getShiftReportInfo deserves a word about when it is left unset. Whether the register screen should mark the gaps, perhaps with a dash, is a decision for that screen and can come later; until then it shows zeros.

Tests should pin down four cases: a full entry, with every field as sent and nothing listed; the partial entry above, with its seven gaps and no NaN in any field; an entry with workingMinutes sent as 0, which must not be listed, beside one where it is absent, which must be; and an entry without figures, which must lead to the error and never to finish. A null or non-numeric amount is worth one more case, since it relies on how the JSON library converts values.

@@ -2,7 +2,8 @@
  * Requests a shift report for a date range and employee, then picks from the returned array the
  * entry for the employee given by setEmployee. It copies that entry's figures into a
  * ShiftReportInfo and reports finish. setEmployee must be called before the reply is handled;
- * otherwise the task reports an error.
+ * otherwise the task reports an error. A figure the entry lacks is read as 0 and listed as
+ * missing in the ShiftReportInfo; an entry without any figure is reported as an error.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -10,14 +11,40 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShiftReportInfoTask extends AuthenticatedJsonTask {
+
+    /**
+     * The figures read from an entry, each with its key in the reply.
+     */
+    public enum Figure {
+        TRANSACTIONS_NUMBER("transactionsNumber"),
+        PRODUCTS_TOTAL("productsTotal"),
+        SERVICES_TOTAL("servicesTotal"),
+        CASH_TOTAL("cashTotal"),
+        CREDIT_CARD_TOTAL("creditCardTotal"),
+        TOTAL_SALES("totalSales"),
+        TIPS("tips"),
+        TIP_OFF_AMOUNT("tipOffAmount"),
+        COMMISSIONS("commissions"),
+        WORKING_MINUTES("workingMinutes"),
+        WORKING_PAY("workingPay");
+
+        private final String mKey;
+
+        Figure(String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * A non-static inner class, so it is created from a task instance, as onReceivedValidJson
@@ -36,11 +63,24 @@
         public double commissions;
         public int workingMinutes;
         public double workingPay;
+
+        private final Set<Figure> mMissingFigures = EnumSet.noneOf(Figure.class);
+
+        /**
+         * The figures the reply left out or gave without a usable number; their fields hold 0.
+         */
+        public Set<Figure> getMissingFigures() {
+            return Collections.unmodifiableSet(mMissingFigures);
+        }
     }
 
     private ShiftReportInfo mShiftReportInfo;
     private DBEmployee mEmployee;
 
+    /**
+     * Set just before finish is reported. A reply that ends in an error, such as an entry without
+     * any figure, does not set it.
+     */
     public ShiftReportInfo getShiftReportInfo() {
         return mShiftReportInfo;
     }
@@ -67,6 +107,24 @@
         params.put("shiftEndDate", SyncableEntity.sSendDateFormatter.format(shiftEndDate));
         params.put("employeeId", employeeId);
         return params;
+    }
+
+    /**
+     * Reads a figure as an amount. A missing one is noted in info and read as 0.
+     */
+    private static double readAmount(JSONObject node, Figure figure, ShiftReportInfo info) {
+        double amount = node.optDouble(figure.mKey);
+        if (Double.isNaN(amount)) {
+            info.mMissingFigures.add(figure);
+            return 0;
+        }
+        return amount;
+    }
+
+    private static int readCount(JSONObject node, Figure figure, ShiftReportInfo info) {
+        // optInt cannot tell a missing key from a real 0, so readAmount is used to note the gap.
+        readAmount(node, figure, info);
+        return node.optInt(figure.mKey);
     }
 
     @Override
@@ -106,18 +164,23 @@
 
         ShiftReportInfo info = new ShiftReportInfo();
         info.employee = getEmployee();
-        info.transactionsNumber = employeeInfo.optInt("transactionsNumber");
-        // optDouble returns NaN for a missing key, while optInt returns 0.
-        info.productsTotal = employeeInfo.optDouble("productsTotal");
-        info.servicesTotal = employeeInfo.optDouble("servicesTotal");
-        info.cashTotal = employeeInfo.optDouble("cashTotal");
-        info.creditCardTotal  = employeeInfo.optDouble("creditCardTotal");
-        info.totalSales = employeeInfo.optDouble("totalSales");
-        info.tips = employeeInfo.optDouble("tips");
-        info.tipOffAmount = employeeInfo.optDouble("tipOffAmount");
-        info.commissions = employeeInfo.optDouble("commissions");
-        info.workingMinutes = employeeInfo.optInt("workingMinutes");
-        info.workingPay = employeeInfo.optDouble("workingPay");
+        info.transactionsNumber = readCount(employeeInfo, Figure.TRANSACTIONS_NUMBER, info);
+        info.productsTotal = readAmount(employeeInfo, Figure.PRODUCTS_TOTAL, info);
+        info.servicesTotal = readAmount(employeeInfo, Figure.SERVICES_TOTAL, info);
+        info.cashTotal = readAmount(employeeInfo, Figure.CASH_TOTAL, info);
+        info.creditCardTotal = readAmount(employeeInfo, Figure.CREDIT_CARD_TOTAL, info);
+        info.totalSales = readAmount(employeeInfo, Figure.TOTAL_SALES, info);
+        info.tips = readAmount(employeeInfo, Figure.TIPS, info);
+        info.tipOffAmount = readAmount(employeeInfo, Figure.TIP_OFF_AMOUNT, info);
+        info.commissions = readAmount(employeeInfo, Figure.COMMISSIONS, info);
+        info.workingMinutes = readCount(employeeInfo, Figure.WORKING_MINUTES, info);
+        info.workingPay = readAmount(employeeInfo, Figure.WORKING_PAY, info);
+
+        // With every field at 0 such an entry would pass for a shift without any business.
+        if (info.getMissingFigures().size() == Figure.values().length) {
+            notifyListenerOfError(new Exception("Failed to find figures for current user"));
+            return;
+        }
 
         // The result is stored before finish is notified, so listeners that call
         // getShiftReportInfo see it.
